When the stamp card screen comes up empty, the log gives no clue why. A failed stamp card or campaign load, a successful answer with no data, a load still in progress, a request that was never sent and a user who is not authenticated all look the same. Please make each of these cases recognisable in logcat, for both lists, together with how long an answer took to reach the screen. A missing context while the list is being built should be reported too. What the user sees must stay unchanged, and no stamp card or campaign content may be logged.

The screen fills one list from two loads, retrieveStamps and retrieveCampaign. In both, the observer does something only for Resource.Success with non-null data. The branches for Resource.Error and Resource.Loading are empty, a null resource returns early, and a Success whose data is null falls through the if without any effect. From the outside, all of these leave the list without new entries, and nothing records which one happened.

There are also cases in which no request goes out at all. In onCreateView the two loads run only if isUserAuthenticated == true, and there is no else branch. Inside each load, the request sits in context?.let, so a missing context skips it silently while the observer is still attached. Someone reading logcat therefore cannot tell a failing backend from a load that never started.

The fix belongs in this fragment, because it is the place where these outcomes are dropped. The view models probably know more about the network side, but they cannot know that a view skipped its request or that a result carried nothing to display. I use android.util.Log directly. It is part of the platform, and a small fragment does not justify a logging abstraction of its own.

The levels should separate normal progress from trouble. Loading, a null result and a Success with data are debug messages, because they occur in ordinary use. A Success without data and a request skipped for lack of a context are warnings. Resource.Error is logged as an error. The unauthenticated case is information only, since not loading for such a user is the intended behaviour.

For the authentication message I print the value of isUserAuthenticated rather than a fixed text. The comment above the check says that null counts as not authenticated, so false and null take the same path. They mean different things when diagnosing, though: false is a clear answer, while null is the absence of one. With null, the present code simply returns the view. The new code does the same and also writes "Lists not requested: isUserAuthenticated=null".

Timing needs a start value for each load. I take SystemClock.elapsedRealtime() just before the call to getStampCards or getFlatCampaigns and let the context?.let block return it, which makes requestedAt a nullable local in each function. This is better than a field, because the value belongs to one call of the load and is captured by exactly the observer that the call attaches. The elapsed clock is also monotonic, so a change of the device's wall clock cannot distort a duration.

A null requestedAt carries information as well. It means that no request was sent by this view, and yet the observer can still fire: the comment in retrieveStamps points out that the view model is activity-scoped and may already hold a value. In that case the message says that the result was delivered although this view sent no request. Without that distinction, an old value would look like a fresh answer.

The duration has a limit that I want to state in the code. An observer tied to viewLifecycleOwner receives values only while that lifecycle is started, so the number measures the time until delivery to the list, not pure network time. Also, if a value was already held when the request went out, it can arrive first with a very small duration. That is still useful, because a result after a few milliseconds is a strong hint that it was not fetched just now.

Take a stamp card request sent when the elapsed clock reads 5000, with a Success holding a list of 3 entries delivered at 5420. The present lines call setStamps and write nothing. The new lines call setStamps with the same arguments, but first write "Stamp cards: 3 items, delivered 420 ms after the request". If the answer is Resource.Error at the same moment, the present branch is empty, while the new one writes "Stamp cards: load failed, delivered 420 ms after the request".

I must not log the data itself, since stamp cards probably say something about a user's habits. A count is enough to tell an empty answer from a full one. The type of data is not stated in these functions, so describeSize accepts Any and gives a size only when the value is a Collection. For anything else it gives the class name, which still proves that something arrived. This is safer than calling size on a type that I have not confirmed.

For the same reason I do not log anything from inside Resource.Error. It probably carries a message, but its members still have to be checked, and such a text could contain server output that does not belong in logcat. Knowing which of the two loads failed, and after how long, already narrows the search considerably. The cause can be added later, once it is clear what the error holds.

setupAdapter has the one case that is worse than an empty list. Its comment says that without a context neither the flag nor init is applied and recyclerView stays unassigned. Any later use of recyclerView then probably fails with an uninitialised property error that does not mention the context. I log an error just before the context?.let block, so that the reason appears ahead of the failure. I do not change the failure itself, because recovering from it would be a behaviour change and not a diagnostic.

The two loads stay as separate functions with parallel messages, prefixed "Stamp cards" and "Flat campaigns". A common function for the whole when block would need to know the type parameters of Resource and would restructure working code. Only the wording of the size and of the delivery time is shared, in two small private helpers. The header comment currently says that Error and Loading are ignored, which stops being true, so it has to be corrected too. AppComponent's inject(stampCardFragment) keeps working, because the class gets no new injected field.

A test should feed each state through both view models and check the log level and text: Error, Loading, null, Success with null data, and Success with a list. It should pin that setStamps and setCampaignFlat are still called only for Success with data. Two more cases matter, namely a null authentication flag, which must log once and send no request, and a result that is not a Collection, which must log its class name without failing. Durations should be checked with a controlled clock or matched loosely.

@@ -5,11 +5,14 @@
  * builds the adapter (which also assigns recyclerView) and reports scroll offsets to a shared
  * scroll model. It starts both loads only for an authenticated user. Each load sends a request,
  * then observes the result with viewLifecycleOwner, passing Success data to the adapter and
- * ignoring Error and Loading.
+ * logging Error and Loading without changing the list. Skipped requests, null results and missing
+ * data are logged as well; the messages carry states, sizes and timings, never a result's content.
  */
 package com.cylalin.ep_consumer_app.ui.stampcard.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,9 @@
         if (isUserAuthenticated == true) {
             retrieveStamps()
             retrieveCampaign()
+        } else {
+            // The value is printed because false and null both end up here but have different causes.
+            Log.i(TAG, "Lists not requested: isUserAuthenticated=$isUserAuthenticated")
         }
 
         return root
@@ -141,14 +147,21 @@
     }
 
     private fun retrieveStamps() {
-        context?.let {
+        // Stays null when this view sends no request, so that the messages below can say so.
+        val requestedAt = context?.let {
             // The request is skipped when the fragment has no context, but the observer below is
             // still attached; the view model is activity-scoped, so a value it already holds can
             // be delivered at once.
+            val startedAt = SystemClock.elapsedRealtime()
             stampCardViewModel.getStampCards(it)
+            startedAt
+        }
+        if (requestedAt == null) {
+            Log.w(TAG, "Stamp cards: not requested, the fragment has no context")
         }
         stampCardViewModel.stampCards.observe(viewLifecycleOwner) { resource ->
             if (resource == null) {
+                Log.d(TAG, "Stamp cards: null result ignored")
                 return@observe
             }
 
@@ -156,30 +169,47 @@
                 is Resource.Success -> {
                     val stamps = resource.data
                     if (stamps != null) {
+                        Log.d(
+                            TAG,
+                            "Stamp cards: ${describeSize(stamps)}, ${describeDelivery(requestedAt)}"
+                        )
                         context?.let {
                             stampCardAdapter.setStamps(it, stamps)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Stamp cards: success without data, ${describeDelivery(requestedAt)}"
+                        )
                     }
                 }
 
                 is Resource.Error -> {
+                    Log.e(TAG, "Stamp cards: load failed, ${describeDelivery(requestedAt)}")
                 }
 
                 is Resource.Loading -> {
-
+                    Log.d(TAG, "Stamp cards: loading, ${describeDelivery(requestedAt)}")
                 }
             }
         }
     }
 
     private fun retrieveCampaign() {
-        context?.let {
+        // Null has the same meaning as in retrieveStamps: this view sent no request.
+        val requestedAt = context?.let {
+            val startedAt = SystemClock.elapsedRealtime()
             // The literal "DEAL" is passed unchanged into the request made through the
             // fragment-scoped campaign model.
             campaignViewModel.getFlatCampaigns(it, "DEAL")
+            startedAt
+        }
+        if (requestedAt == null) {
+            Log.w(TAG, "Flat campaigns: not requested, the fragment has no context")
         }
         campaignViewModel.flatCampaigns.observe(viewLifecycleOwner) { resource ->
             if (resource == null) {
+                Log.d(TAG, "Flat campaigns: null result ignored")
                 return@observe
             }
 
@@ -187,17 +217,28 @@
                 is Resource.Success -> {
                     val campaigns = resource.data
                     if (campaigns != null) {
+                        Log.d(
+                            TAG,
+                            "Flat campaigns: ${describeSize(campaigns)}, " +
+                                describeDelivery(requestedAt)
+                        )
                         context?.let {
                             stampCardAdapter.setCampaignFlat(it, campaigns)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Flat campaigns: success without data, ${describeDelivery(requestedAt)}"
+                        )
                     }
                 }
 
                 is Resource.Error -> {
+                    Log.e(TAG, "Flat campaigns: load failed, ${describeDelivery(requestedAt)}")
                 }
 
                 is Resource.Loading -> {
-
+                    Log.d(TAG, "Flat campaigns: loading, ${describeDelivery(requestedAt)}")
                 }
             }
         }
@@ -207,6 +248,11 @@
         stampCardAdapter = StampCardRecyclerAdapter(
             catalogueViewModel, campaignDetailViewModel, stampCardViewModel, "stampcard"
         )
+        if (context == null) {
+            // Written before the first use of recyclerView fails, since that failure would not
+            // mention the context.
+            Log.e(TAG, "List not built: the fragment has no context, recyclerView is unassigned")
+        }
         context?.let {
             // The flag is copied onto the adapter before init(it) runs; without a context neither
             // happens and recyclerView stays unassigned.
@@ -220,4 +266,30 @@
             recyclerView.adapter = stampCardAdapter
         }
     }
+
+    /**
+     * Describes a result for the log without its content: the number of items for a collection,
+     * otherwise only the class name.
+     */
+    private fun describeSize(data: Any): String =
+        if (data is Collection<*>) {
+            "${data.size} items"
+        } else {
+            "data of type ${data.javaClass.simpleName}"
+        }
+
+    /**
+     * Tells how long after the request a result reached the observer. This includes any wait for
+     * the view to start, and a value the view model already held can show a very short time.
+     */
+    private fun describeDelivery(requestedAt: Long?): String =
+        if (requestedAt == null) {
+            "delivered although this view sent no request"
+        } else {
+            "delivered ${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+
+    private companion object {
+        const val TAG = "StampCardFragment"
+    }
 }
